The volume key preference never shows what is currently assigned. Its summary stays at whatever the layout gave it, both when the settings screen opens and after a new choice is made in the dialog. The only way to see the assignment is to open the dialog and look for the checked item. When the stored value was picked from the application list, the dialog only checks the generic extra item, so that value cannot be seen at all.

The summary should show the label of the assigned entry, or the stored value when it came from the application list. It should fall back to the original summary while nothing is chosen, and refresh as soon as a new choice is saved.

Today this preference keeps its own state outside the usual `ListPreference` machinery. `saveValue` writes the chosen string into the default shared preferences under the preference key with `e.commit()`, and then broadcasts the key and value. It never calls `setValue`, so the list preference's own value and entry stay unset. Nothing touches the summary either. Whatever summary text the preference had when it was built is what the user sees, no matter which action is bound.

The dialog does reflect the stored value. `findValueIndex` reads the stored string with a default of `"0"`, walks `getEntryValues()` looking for a match, and returns a 1-based position. `onClick` subtracts 1 from that to get the checked item. An unmatched value falls back to `choices.length`, which checks the extra "choose from application list" item. So the information exists, but only inside the dialog. For values chosen from the application list, even the dialog shows only the generic extra label, never the value itself.

What I want is a summary that always tells the truth. When the stored value is `"0"`, which the code already treats as nothing chosen, the preference should show the summary it was declared with. When the value matches one of the entry values, it should show the matching entry label. When it matches none, it should show the raw stored value. That case can only come from the application list, so the raw value is the most specific thing this class knows about it.

I considered calling `setValue` from `saveValue` and letting `ListPreference` build the summary through its own entry lookup. That does not fit here. An application-list value is not among the entry values, so `getEntry()` would return nothing for it. `setValue` also persists through the preference's own storage and fires change callbacks that the current flow does not expect. Since saving already goes through `preferences` and the default `"0"` convention, it is cleaner to compute the label from the same stored string that `findValueIndex` reads, and set it with `setSummary`.

To do that without a second copy of the lookup loop, I am pulling the loop out of `findValueIndex` into a small private helper, `indexOfValue`. It returns the 0-based position of a value among the entry values, or -1. `findValueIndex` then returns `position + 1` on a match and keeps its old fallback otherwise, so its results do not change. For entry values "a", "b", "c" and a stored "b", the helper gives 1 and `findValueIndex` still returns 2, so the checked item is still 1. For a stored value that matches nothing, the helper gives -1 and `findValueIndex` returns the passed index as before, so the extra item is still checked. The helper keeps the same `v.equals(value)` comparison the loop uses now, so matching behaves identically.

On top of that, `labelForValue` turns a stored string into what the summary should say. It returns null for `"0"`. It returns the entry at the matching position when both `getEntries()` and `getEntryValues()` are present and the position is within the entries. Otherwise it returns the value itself. The null check on the arrays matters because the summary is now computed in the constructor. A preference declared without entry values would otherwise crash while the screen inflates, rather than later when the dialog opens. The bounds check on `entries.length` covers a layout whose entries and entry values differ in length.

`updateSummary` reads the stored value the same way `findValueIndex` does, with `getString(getKey(), "0")`. It sets either the label or the remembered default summary. The default is captured once in the constructor into a new `defaultSummary` field, right after `preferences` is initialised and before the first `updateSummary` call. Keeping the original text around is what makes the "nothing chosen" case work. Without it, the first real choice would overwrite the declared summary for good, and there would be nothing to restore if the value ever went back to `"0"`.

The constructor calls `updateSummary` so the summary is right as soon as the settings screen is built. `saveValue` calls it right after `e.commit()`. Because `commit` is synchronous, the value read back by `updateSummary` is the one just written. The summary therefore changes before the broadcast goes out, and the dialog flow needs no extra hook. `setSummary` notifies the preference hierarchy, so the visible row refreshes without the screen being rebuilt.

Choices from the normal entries reach `saveValue` through `setSelectedValue`, so they refresh the summary. The application-list item goes through a separate notifier that receives the preference, its context and its key. That path probably saves through `setSelectedValue` as well once an application is picked, and then the summary updates there too. This still has to be checked. If it writes the shared preferences on its own, the summary will only catch up the next time the preference is constructed.

Some examples under the present lines and the new ones. Take entry values "a", "b", "c" with labels "A", "B", "C" and a layout summary "Long press action". With a stored "b", the row shows "Long press action" today and "B" afterwards. With a stored value such as "x.y" that matches no entry value, the row shows "Long press action" today and "x.y" afterwards. With nothing stored, or a stored "0", the row shows "Long press action" both today and afterwards.

Nothing that other code relies on changes. `setSelectedValue`, `getPreferenceContext`, `concatenateEntries` and the constructor signature stay as they are. The stored key and value, the broadcast action and its extras are untouched, so saved settings and receivers are unaffected. The new members are private.

A test should pin down a few things. The summary after construction must match the stored value in all three cases: unset, matching an entry, and unmatched. After `setSelectedValue`, the summary must show the new label immediately. A preference whose summary was declared in XML must get it back while the value is `"0"`. `findValueIndex` must keep returning the same positions for matched and unmatched values, so the checked item in the dialog does not move.

@@ -27,6 +27,9 @@
 
     private SharedPreferences preferences;
 
+    // Summary given by the layout, shown while nothing is chosen
+    private CharSequence defaultSummary;
+
     public static Context getPreferenceContext(VolumeListPreference volumeListPreference)
     {
         return volumeListPreference.context;
@@ -37,6 +40,9 @@
         super(context, attrs);
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        defaultSummary = getSummary();
+        // Show the current choice as soon as the preference is built
+        updateSummary();
     }
 
     public CharSequence[] concatenateEntries(CharSequence[] entries, CharSequence[] extraEntries)
@@ -62,18 +68,52 @@
             // Example: with 3 entry values plus the extra item, a stored value equal to the second
             // entry value returns 2 (checked item 1); an unmatched value returns 4 (checked item
             // 3, the extra item).
-            int position = 1;
-            for (CharSequence v : this
-                    .getEntryValues())
-            {
-                if (v.equals(value))
-                    return position;
-                position++;
-            }
+            int position = indexOfValue(value);
+            if (position >= 0)
+                return position + 1;
         }
         else
             index = 0;
         return index;
+    }
+
+    // Returns the 0-based position of value among the entry values, or -1 if it is not one of them
+    private int indexOfValue(String value)
+    {
+        int position = 0;
+        for (CharSequence v : this
+                .getEntryValues())
+        {
+            if (v.equals(value))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    // Returns the text to show for a stored value, or null when nothing is chosen ("0")
+    private CharSequence labelForValue(String value)
+    {
+        if (value.equals("0"))
+            return null;
+        CharSequence[] entries = this.getEntries();
+        CharSequence[] entryValues = this.getEntryValues();
+        if (entries != null && entryValues != null)
+        {
+            int position = indexOfValue(value);
+            if (position >= 0 && position < entries.length)
+                return entries[position];
+        }
+        // Not one of the entry values, so it was picked from the application list
+        return value;
+    }
+
+    // Shows the label of the stored value, or the layout summary when nothing is chosen
+    private void updateSummary()
+    {
+        String value = preferences.getString(this.getKey(), "0");
+        CharSequence label = labelForValue(value);
+        setSummary(label != null ? label : defaultSummary);
     }
 
     private void saveValue(String value)
@@ -83,6 +123,8 @@
         e.putString(getKey(), value);
         // commit writes synchronously, so the value is stored before the broadcast goes out.
         e.commit();
+        // show the new choice right away
+        updateSummary();
         // broadcast the change
         Intent intent = new Intent();
         // The broadcast carries the new value and the preference key, so receivers know which key
